When I double and the CPU accepts, my turn comes back with the roll button and the cube, but the resign button stays dimmed. Confirming the double dimmed it while the CPU decided, and nothing lights it again. I cannot resign until a later turn. The roll button is also shown without the renderer's usual roll state. After an accepted double, the board should look and respond exactly as at any other start of my turn.

When the human confirms a double, the touch handler turns input off and sets `renderer.resignButton.color` to `GlColors.DISABLED` while the engine decides. The CPU's answer then arrives as the double-result dialog. On release, a refusal goes to `engine.handleDoubleResponse(false)` and the round ends there. An acceptance makes `rollButton.visible` true directly and sets `cubeArmed` and `inputEnabled`. It never touches the resign colour, so the button keeps the dimmed colour. The resign branch of `handle` only reacts when `resignButton.color[3] > 0.95F`, and the dimmed colour probably fails that test. So resigning is impossible for the rest of that turn.

The acceptance path also skips `renderer.setRollAllowed(true, ...)`. `showRollButton` calls it so that the cube tap and the cube's look agree. It leaves `spinnerEnabled` alone too, which `showRollButton` clears. The root cause is that the start-of-turn state is written out by hand in two places, and the copy in the touch handler has drifted.

I see two ways to fix it. One is to add the missing lines to the acceptance branch. The other is to pull the enable half of `showRollButton`'s runnable into one method that both places call. I prefer the shared method. Any future change to what "the human may roll now" means then applies to both paths. Both callers already run on the GL thread: the runnable is run by `runWhenReady` from a GL event, and `handle` runs from a queued GL event. So the method can touch renderer fields directly without going through `whenReady` again. Calling it from inside `TouchHandler` sets `touchHandler.cubeArmed`, which there is the same object as `this`, so the cube is still armed exactly as before. `showRollButton(false, ...)` keeps its own branch, which only calls `setRollAllowed(false, armCube)`.

Here is a worked example. The human doubles at stake 1. The cube goes to slot 2 with face 2, and resign is `GlColors.DISABLED`. The CPU accepts and the human releases on the result dialog. Today that gives a visible roll button, `cubeArmed` true, `inputEnabled` true and resign still `DISABLED`, so a tap on resign falls through to later branches. After the fix, the same release calls `setRollAllowed(true, true)`, sets resign to `GlColors.WHITE`, sets `spinnerEnabled` false and turns input on. The resign branch then opens the chooser as on any other turn. The refusal path does not change: input and resign stay off and the engine is told.

A test should drive a confirm and then an accepted result. It should assert that `resignButton.color` is `WHITE`, that `touchHandler.cubeArmed` and `inputEnabled` are true, and that `setRollAllowed` got `(true, true)`. It should also check that `showRollButton(true, false)` still leaves the cube unarmed and lights resign as before.

@@ -164,12 +164,12 @@
                 if (release) {
                     inputEnabled = false;
                     renderer.showDoubleResponse(false, null, false);
-                    // After an accepted double the human keeps the turn, so roll, the cube and
-                    // input come back here. A refusal goes to the engine with input left off.
+                    // After an accepted double the human keeps the turn, so roll, the armed cube,
+                    // the resign button dimmed by the confirmation and input come back here, just
+                    // as showRollButton brings them. A refusal goes to the engine with input and
+                    // resign left off.
                     if (renderer.doubleAccepted) {
-                        renderer.rollButton.visible = true;
-                        cubeArmed = true;
-                        inputEnabled = true;
+                        offerRoll(true);
                     } else {
                         engine.handleDoubleResponse(false);
                     }
@@ -460,18 +460,26 @@
             @Override
             public void run() {
                 if (enable) {
-                    // armCube sets both the touch-side flag and the renderer's roll state, so the
-                    // cube tap and the cube's look agree.
-                    touchHandler.cubeArmed = armCube;
-                    renderer.setRollAllowed(true, armCube);
-                    renderer.resignButton.color = GlColors.WHITE;
-                    renderer.spinnerEnabled = false;
-                    inputEnabled = true;
+                    offerRoll(armCube);
                 } else {
                     renderer.setRollAllowed(false, armCube);
                 }
             }
         });
+    }
+
+    /**
+     * On the GL thread: shows the roll button, lights resign and turns input on, arming the cube
+     * tap when armCube is true. Every start of the human's turn goes through here.
+     */
+    public void offerRoll(boolean armCube) {
+        // armCube sets both the touch-side flag and the renderer's roll state, so the cube tap
+        // and the cube's look agree.
+        touchHandler.cubeArmed = armCube;
+        renderer.setRollAllowed(true, armCube);
+        renderer.resignButton.color = GlColors.WHITE;
+        renderer.spinnerEnabled = false;
+        inputEnabled = true;
     }
 
     /** Rolls one die of the opening: the human's on the left, the CPU's on the right. */
